The host Activity's onActivityResult only reaches three fixed places: the system core, the user module and the share module. Anything else that starts an Activity for a result, such as a plugin or the game's own integration code, never hears back unless this entry point is rewritten. Each of those three also sees every request code and has to sort out its own. Other code should be able to register to receive activity results, either for one request code or for all of them, and remove itself again. A failing receiver must not break the built-in handling.

Today onActivityResult logs the call, writes the requestCode, the resultCode and whether data is null under the QQ login tag, and then forwards the same three values to YSDKSystem, UserApi and ShareApi in that order. Nothing is filtered by requestCode. The comment above those calls already admits the gap: a new module that needs activity results has to be added to this list by hand. A plugin, or a game integration that goes through the shell, has no way to get a result unless this class is changed and shipped again. That is a missing extension point, not a bug in the three existing calls, and I want to leave those calls exactly as they are.

What I want is a small registry. Code registers a receiver, and onActivityResult calls every matching receiver after the three built-in modules. A receiver can ask for results of one request code or for all codes. The filtered form matters because the comment rightly says that deciding whose request it was is otherwise left to every receiver. If the registry can do that check, a plugin that uses a single request code does not need to repeat it.

The receiver type is a nested interface with one method that has the same signature as the Activity callback, onActivityResult(int requestCode, int resultCode, Intent data). I make it public inside this class. The class is package-private, so in practice only code in this package can name it, which is how the other entry points here are reached too. I considered using an existing listener type from the modules, but none of them has this shape. Sending results through the pipe event dispatcher would force everything into a Map keyed by event id, and that is the wrong tool for a plain lifecycle callback.

Each registration is stored as a small private entry holding the receiver, the request code and a flag that says whether it accepts any code. I use the flag instead of a sentinel code. Android only returns results for request codes of zero or more, but a sentinel such as -1 would still be a magic number that a careless caller could pass on purpose. Because of that, the filtered registration refuses a negative request code. It returns false and logs, since such a code can never arrive.

Storage is a CopyOnWriteArrayList. Results arrive on the main thread, but registration can come from anywhere. A receiver may also want to remove itself from inside its own callback, for example a one-shot receiver waiting for a single result. With copy-on-write, the dispatch loop works on a snapshot. A removal during dispatch therefore neither throws a ConcurrentModificationException nor skips a neighbour. The list is small and rarely changes, so copying it on each write costs nothing worth worrying about. The duplicate check and the add are wrapped in a synchronized block on the list, so two threads cannot register the same pair twice.

Duplicates are defined as the same receiver instance, the same any-code flag and the same request code. Registering such a pair again returns false and adds nothing. The same receiver registered once for all codes and once for code 5 is two distinct entries, and it will be called twice for code 5. I document that instead of guessing which one the caller meant. A null receiver is refused with false. Left in the list it would only throw later, and the catch would hide the mistake.

Removal takes the receiver and drops every entry that holds that exact instance, whatever its request code. That matches how a plugin tears itself down: it wants to stop receiving results at all, not to undo one registration out of several. Comparison is by identity, the same rule the duplicate check uses, so a receiver that overrides equals cannot accidentally remove someone else's entry.

In the dispatch, registered receivers come strictly after ShareApi. The built-in order stays YSDKSystem, UserApi, ShareApi, and all three still run unconditionally as before. Each registered call sits in its own try/catch that prints the stack trace, like most of the wrappers in this class. One bad receiver then cannot stop the receivers after it, and it cannot throw back into the game's Activity. The built-in calls keep their current behaviour. If one of them throws, the exception still propagates as it does today, and I am not widening that.

The comment above the three calls has to change, because "must be added to this list" stops being the only option. I keep the part about no filtering by requestCode for the built-ins and add that registered receivers are called afterwards, in registration order, filtered by request code when they asked for one.

As an example, take a receiver registered for request code 10001 and another registered for all codes. Under the present lines, onActivityResult(10001, -1, data) reaches YSDKSystem, UserApi and ShareApi and nothing else, and neither receiver exists. Under the new lines the same call reaches those three, then the code-10001 receiver, then the all-codes receiver, each with requestCode 10001, resultCode -1 and the same data. A later onActivityResult(11101, 0, null) reaches the three built-ins and then only the all-codes receiver. The filtered one is skipped because 11101 does not equal 10001. The log lines before the dispatch are unchanged in both cases.

A second example is a negative code. A call that registers for request code -1 returns false, logs that it was ignored and stores nothing. Registering for all codes with a null receiver also returns false. Neither changes what later results do.

There is one thing I am deliberately not doing: clearing the registry in onDestroy. The registry is static, like the module singletons it sits next to. Tying it to one Activity's destruction would surprise a plugin that registered once at startup and outlives a recreated Activity. The javadoc says receivers are held strongly and should be removed by their owner, which is the honest contract for a static list.

Beyond the imports for List and CopyOnWriteArrayList and the comment above the three calls, nothing else in the class has to change. No existing method changes its signature, order or results, so the facade that calls into this class keeps compiling and behaving the same. Exposing the registration through the public facade is probably the next step, but that belongs to another file.

A test should pin down several things. The built-in three still run first and in the same order. A filtered receiver fires only for its code, and an all-codes receiver fires for every code. A negative code, a null receiver and an exact duplicate are refused with false. Removing a receiver drops all of its entries and later results miss it. A receiver that throws does not stop the receiver after it. A receiver that removes itself during dispatch is not called again on the next result, and the dispatch in progress still finishes normally.

@@ -56,7 +56,9 @@
 import com.tencent.ysdk.shell.module.user.impl.wx.qrcode.QRCodePresenter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // YSDKApi 为内部引用
 final class YSDKInnerApi {
@@ -66,6 +68,13 @@
      * filtered separately.
      */
     private static final String TAG = "YSDK";
+
+    /**
+     * Extra receivers of onActivityResult, in registration order. Copy-on-write so that a receiver
+     * may register or remove receivers while a result is being dispatched.
+     */
+    private static final List<ActivityResultEntry> sActivityResultEntries =
+            new CopyOnWriteArrayList<ActivityResultEntry>();
 
     /**
      * <p>
@@ -176,10 +185,77 @@
         Logger.d( "YSDK_LOGIN_QQ","onActivityResult , requestCode " + requestCode + " , resultCode " + resultCode+ " , " + (data == null));
         // The same requestCode, resultCode and data go to YSDKSystem, then UserApi, then ShareApi,
         // with no filtering by requestCode here. Any check on whose request this was has to happen
-        // in those receivers. A new module that needs activity results must be added to this list.
+        // in those modules. Other code registers through addActivityResultReceiver; registered
+        // receivers are called after the built-in modules, in registration order, and only for
+        // their own requestCode if they registered with one.
         YSDKSystem.getInstance().onActivityResult(requestCode, resultCode, data);
         UserApi.getInstance().onActivityResult(requestCode, resultCode, data);
         ShareApi.getInstance().onActivityResult(requestCode, resultCode, data);
+        for (ActivityResultEntry entry : sActivityResultEntries) {
+            if (!entry.accepts(requestCode)) {
+                continue;
+            }
+            // A failing receiver must not stop the receivers after it or reach the game Activity.
+            try {
+                entry.receiver.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * 注册 onActivityResult 接收者，接收所有 requestCode 的结果；在内置模块处理之后按注册顺序回调。
+     * 接收者被强引用持有，不再需要时请调用 {@link #removeActivityResultReceiver(ActivityResultReceiver)}
+     * </P>
+     *
+     * @param receiver 接收者，不能为 null
+     * @return true：注册成功；false：receiver 为 null 或已以相同方式注册
+     */
+    public static boolean addActivityResultReceiver(ActivityResultReceiver receiver) {
+        Logger.d(TAG, "addActivityResultReceiver");
+        return addActivityResultEntry(new ActivityResultEntry(receiver, 0, true));
+    }
+
+    /**
+     * <p>
+     * 注册 onActivityResult 接收者，只接收指定 requestCode 的结果。同一接收者若同时注册了全部 requestCode，
+     * 对该 requestCode 会被回调两次
+     * </P>
+     *
+     * @param requestCode 需要接收的 requestCode，必须 >= 0
+     * @param receiver    接收者，不能为 null
+     * @return true：注册成功；false：requestCode 小于 0、receiver 为 null 或已以相同方式注册
+     */
+    public static boolean addActivityResultReceiver(int requestCode, ActivityResultReceiver receiver) {
+        Logger.d(TAG, "addActivityResultReceiver requestCode " + requestCode);
+        if (requestCode < 0) {
+            Logger.d(TAG, "addActivityResultReceiver ignored, requestCode < 0");
+            return false;
+        }
+        return addActivityResultEntry(new ActivityResultEntry(receiver, requestCode, false));
+    }
+
+    /**
+     * <p>
+     * 移除该接收者的所有注册（无论 requestCode），可在回调中调用
+     * </P>
+     *
+     * @param receiver 之前注册的接收者
+     */
+    public static void removeActivityResultReceiver(ActivityResultReceiver receiver) {
+        Logger.d(TAG, "removeActivityResultReceiver");
+        if (receiver == null) {
+            return;
+        }
+        synchronized (sActivityResultEntries) {
+            for (ActivityResultEntry entry : sActivityResultEntries) {
+                if (entry.receiver == receiver) {
+                    sActivityResultEntries.remove(entry);
+                }
+            }
+        }
     }
 
     /**
@@ -1044,4 +1120,45 @@
         }
     }
 
+    private static boolean addActivityResultEntry(ActivityResultEntry newEntry) {
+        if (newEntry.receiver == null) {
+            Logger.d(TAG, "addActivityResultReceiver ignored, receiver is null");
+            return false;
+        }
+        synchronized (sActivityResultEntries) {
+            for (ActivityResultEntry entry : sActivityResultEntries) {
+                if (entry.receiver == newEntry.receiver
+                        && entry.anyRequestCode == newEntry.anyRequestCode
+                        && entry.requestCode == newEntry.requestCode) {
+                    return false;
+                }
+            }
+            sActivityResultEntries.add(newEntry);
+        }
+        return true;
+    }
+
+    /**
+     * onActivityResult 接收者，参数与 {@link Activity#onActivityResult(int, int, Intent)} 相同
+     */
+    public interface ActivityResultReceiver {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    private static final class ActivityResultEntry {
+        final ActivityResultReceiver receiver;
+        final int requestCode;
+        final boolean anyRequestCode;
+
+        ActivityResultEntry(ActivityResultReceiver receiver, int requestCode, boolean anyRequestCode) {
+            this.receiver = receiver;
+            this.requestCode = requestCode;
+            this.anyRequestCode = anyRequestCode;
+        }
+
+        boolean accepts(int code) {
+            return anyRequestCode || requestCode == code;
+        }
+    }
+
 }
